The cart subtotal is added up in binary floating point, so ordinary prices can give a total with stray digits, and totals of ten million or more are handed on for formatting in scientific notation. The subtotal should be the exact decimal sum, passed on as plain digits, because customers rely on it.

The subtotal starts as a double, each product adds `parseDouble * quantity.doubleValue()`, and `String.valueOf(subtotal)` goes to `formatAmount`. Two things go wrong with that string. Most decimal prices have no exact binary form, so the error of each multiplication and addition ends up in the sum. And the text form of a double switches to an exponent from ten million upwards. A price of "0.10" with quantity 3 is passed as "0.30000000000000004", and "2500000" with quantity 5 is passed as "1.25E7". What the label finally shows depends on `formatAmount`, which probably rounds and may hide some of this, but the amount it gets should be right to begin with.

I want to keep the sum in `BigDecimal`. Rounding the double at the end would need a number of decimals that nothing here states, and it would leave the exponent in place. I still read the price with `Double.parseDouble` and convert through `BigDecimal.valueOf`, which goes by the short decimal text of the double, so 0.1 becomes exactly 0.1. Feeding the price string straight to the `BigDecimal` constructor would reject input accepted today, such as a price with surrounding spaces.

The text needs some care as well. Multiplying decimals adds up their scales, so 0.1 times 3.0 is 0.30. I strip trailing zeros, keep at least one decimal and print without an exponent. The two examples then give "0.3" and "12500000.0". Simple sums keep the form they have now: "2.50" times 3 plus "10" is still passed as "17.5", and an empty cart still as "0.0". Setting the scale never has to round, since it is never below the stripped one.

A non-numeric price still throws NumberFormatException, and the quantity check stays. The one oddity is a price reading "NaN" or "Infinity", which now throws too instead of spreading through the sum. A test should pin down the two failing amounts, the 17.5 case and the empty cart.

@@ -34,6 +34,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -180,9 +181,9 @@
             count = Integer.valueOf(products.size());
         }
         textView.setText(String.valueOf(count));
-        // Running sum of price times quantity over every product in the map. An empty map leaves
-        // it at 0.0.
-        double subtotal = 0.0d;
+        // Running sum of price times quantity over every product in the map, kept in decimal so
+        // that no binary rounding error builds up. An empty map leaves it at zero.
+        BigDecimal subtotal = BigDecimal.ZERO;
         ShoppingCart shoppingCart3 = shoppingCartActivity.shoppingCart;
         if (shoppingCart3 != null) {
             Map products2 = shoppingCart3.getProducts();
@@ -198,7 +199,10 @@
                         double parseDouble = Double.parseDouble(product.getPrice());
                         Number quantity = product.getQuantity();
                         Intrinsics.checkNotNullExpressionValue(quantity, "product.quantity");
-                        subtotal += parseDouble * quantity.doubleValue();
+                        // valueOf goes by the short decimal text of the double, so 0.1 stays 0.1.
+                        BigDecimal lineTotal = BigDecimal.valueOf(parseDouble)
+                                .multiply(BigDecimal.valueOf(quantity.doubleValue()));
+                        subtotal = subtotal.add(lineTotal);
                     }
                 }
             }
@@ -215,9 +219,12 @@
         } else {
             dialogHelper = dialogHelper2;
         }
-        // Example: a price of "2.50" with quantity 3 plus "10" with quantity 1 gives subtotal = 17.5. The
-        // string "17.5" goes to formatAmount and the result gets a "$" prefix.
-        textView2.setText(Intrinsics.stringPlus("$", dialogHelper.formatAmount(String.valueOf(subtotal))));
+        // The amount is written without an exponent or trailing zeros, but with at least one decimal.
+        // Example: a price of "2.50" with quantity 3 plus "10" with quantity 1 gives "17.5". That
+        // string goes to formatAmount and the result gets a "$" prefix.
+        BigDecimal stripped = subtotal.stripTrailingZeros();
+        String amount = stripped.setScale(Math.max(stripped.scale(), 1)).toPlainString();
+        textView2.setText(Intrinsics.stringPlus("$", dialogHelper.formatAmount(amount)));
     }
 
     /**
